The exam type list is shown exactly as cached, and the cache can hold null or repeated entries. A null entry crashes the page when it opens, because matching the current type calls equals on it. A repeated type appears twice, and the pre-check lands on the later copy. Each exam type should appear once, in its original order, and no entry should be able to break the page.

Right now afterCreate takes the array from CourseListCache.get() as it is. The only cleanup is turning a null array into an empty one. That array feeds both the ArrayAdapter and the loop that pre-checks the current type. The loop calls examTypes[i].equals(current) on every entry, so a null element throws a NullPointerException before the listener is set. The adapter would also show such an entry as a row. Duplicates are not crashes, but they are wrong on screen: the same type shows up twice. The loop never stops at the first match, so in single-choice mode the check ends on the last copy. The current comment even describes this ("a later duplicate would take the check from an earlier one") as expected behaviour.

Two examples. With a cache of {"A", "B", "A"} and current "A", the list today shows three rows, and position 2 ends up checked. With {"A", null} and current "B", the loop reaches index 1 and throws. After the fix, the first case shows "A" and "B" with position 0 checked. The second shows only "A" with nothing checked.

I want to clean the array once, at the point where it is read from the cache. The adapter, the pre-check loop and onItemClick all index into the same examTypes field, so cleaning it there keeps positions consistent everywhere. I could instead flip the comparison to current.equals(examTypes[i]) and leave the data alone. That only moves the crash to a null current. It also leaves the null and duplicate rows on screen, and tapping the null row would store null as the exam type. Filtering inside the adapter is another option, but then clicked positions and the examTypes array would disagree. A small static helper builds the list. It drops nulls, keeps the first occurrence of each type through a LinkedHashSet so the cache's order survives, and returns an empty array for a missing cache. That keeps the existing promise that onItemClick is never reached with no exam types. The helper needs imports for LinkedHashSet and Set.

Once entries are distinct and non-null, at most one row can match. I also break out of the loop on the first match so this is explicit, and I rewrite both comments, since the first now also covers nulls and repeats and the duplicate behaviour the second describes no longer holds. Empty strings are kept; they are real values as far as this class knows, and dropping them would be a separate decision. A null or unknown current type still leaves nothing checked. The choice handling in onItemClick does not change, so a caller still gets the tapped string under the same extra key.

A test should cover a few cases. A cache with nulls and repeats should give the distinct non-null types in first-seen order. A null cache should give an empty list. A current type present in a list that once held duplicates should check only its first position. A null current type should check nothing.

@@ -22,6 +22,9 @@
 import com.nd.hy.android.hermes.assist.view.base.AssistFragment;
 import com.nd.hy.android.hermes.frame.base.PageManager;
 import com.up591.android.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Lets the user pick the exam type (location) to prepare for, from the list loaded at login
@@ -51,27 +54,38 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        examTypes = CourseListCache.get();
-        // A missing cache gives an empty list, so onItemClick can never be reached with no exam
-        // types.
-        if (examTypes == null) {
-            examTypes = new String[0];
-        }
+        // The cached list may hold null or repeated entries: each exam type is shown once, in
+        // first-seen order, and a missing cache gives an empty list, so onItemClick can never be
+        // reached with no exam types.
+        examTypes = distinctExamTypes(CourseListCache.get());
         ListView listView = getViewById(R.id.lv_location);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_single_choice, examTypes));
         // The current exam type starts checked.
         String current = getArguments().getString(ARG_EXAM_TYPE);
-        // Matching uses equals on each entry, so a null or unknown current type leaves nothing
-        // checked; in single-choice mode, a later duplicate would take the check from an earlier
-        // one.
+        // Entries are distinct and non-null, so at most one item matches; a null or unknown
+        // current type leaves nothing checked.
         for (int i = 0; i < examTypes.length; i++) {
             if (examTypes[i].equals(current)) {
                 listView.setItemChecked(i, true);
+                break;
             }
         }
         listView.setOnItemClickListener(this);
+    }
+
+    private static String[] distinctExamTypes(String[] cached) {
+        if (cached == null) {
+            return new String[0];
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String examType : cached) {
+            if (examType != null) {
+                distinct.add(examType);
+            }
+        }
+        return distinct.toArray(new String[distinct.size()]);
     }
 
     @Override
